The A2DP handle is only obtained as a side effect of connecting to a dock. If a dock was already connected before the app started, there is no way to ask about it: the dock lookup, the sink state and disconnecting all return nothing, -1 or do nothing until someone reconnects. On Jelly Bean MR1 and later, every lookup also binds the A2DP service and never unbinds it. A dead service leaves a stale handle in place. Callers need a way to get the handle without connecting and to release it cleanly, and the binding must not outlive its use.

The class keeps one static `A2DP` handle, and every query goes through it: `getConnectedDevicesInternal`, `getAlreadyConnectedDevice`, `isAlreadyConnectedToAudioDock`, `getSinkState` and `disconnectFromAudioDock`. The comment on the field says it plainly: it is "Set only by the callback in connectToAudioDock", and until then those queries return null or -1, or do nothing. The only way to fill the field is to ask the helper to connect to a specific device. That means the queries are useless in the most natural situation, a process that starts while a dock is already paired and connected. The caller has to know the device first, but finding the device is exactly what `getAlreadyConnectedDevice` is for.

Take a concrete case on API 17 or later. A dock named "[Samsung] Dock" is connected, and the service starts fresh. Today `getSinkState()` returns -1 and `isAlreadyConnectedToAudioDock()` returns false, because `A2DP` is null. Once the handle can be obtained on its own and the lookup has completed, `getAlreadyConnectedDevice()` finds the dock. Its lowercased name contains "[samsung]", and `getSinkState()` returns whatever `getConnectionState` reports, 2 (`SINK_STATE_CONNECTED`) in this case.

The second weakness is the binding itself. From Jelly Bean MR1 on, `getIBluetoothA2dpPostJellyBean` creates a fresh `ServiceConnection` and calls `bindService`, but nothing keeps a reference to that connection. It can never be passed to `unbindService`. Each call to `connectToAudioDock` therefore leaves one more binding behind. If the caller asks to connect twice, two bindings stay alive for the life of the context, and only the last handle is used. The empty `onServiceDisconnected` has a related flaw: when the A2DP service dies, `A2DP` keeps pointing at a dead binder until the next connect overwrites it, and every query in between fails with a `RemoteException` instead of the clean "no handle" answer.

A third, smaller problem follows from keeping the binding alive. When the service comes back after a restart, Android calls `onServiceConnected` again on the same connection. The callback from `connectToAudioDock` then runs a second time, issuing another `connect` and reporting a second result to its caller. A lookup should answer once.

I want one place that owns the handle's lifecycle. A private `requestA2dp` does the lookup and stores the result in `A2DP`. Before the lookup it releases any earlier handle and binding, so "replaced on every lookup, a failed lookup clears any earlier handle" still holds. On the new path that comes from the release at the start rather than from assigning in the callback. Below Jelly Bean MR1 it calls `getIBluetoothA2dpPreJellyBean` synchronously, stores the result and reports it. From MR1 on, it wraps the caller's callback so that every result refreshes `A2DP`, but only the first result reaches the caller. A one-element boolean array serves as the flag, since the anonymous class needs something effectively final to mutate. If the bind succeeds, the connection and the context it was bound on are kept in two new static fields, `A2DP_CONNECTION` and `A2DP_CONTEXT`.

On top of that I add two public entry points. `prepareA2dp(Context, Callback<Boolean>)` obtains the handle without connecting to anything and reports true when a handle was set. `releaseA2dp()` clears `A2DP` and unbinds the stored connection, if there is one. `connectToAudioDock` switches from `getIBluetoothA2dp` to `requestA2dp`, and its callback no longer assigns `A2DP`, because the wrapper already has. The rest of its logic is unchanged: `connectSink` below Honeycomb, `connect` otherwise, false on `RemoteException` or a null handle. The null-device shortcut is untouched, so `connectToAudioDock(app, null, callback)` still reports false at once without looking anything up.

To record the connection, `getIBluetoothA2dpPostJellyBean` has to hand it back. It is private, so I change it to return the `ServiceConnection` when `bindService` succeeds and null when the bind is refused. The refused case still calls `callback.result(null)` synchronously, as today. The public `getIBluetoothA2dp` keeps its signature and simply ignores the return value. Anyone calling it directly still gets exactly what they get today, including a binding that is theirs to manage. `releaseA2dp` does not touch that binding, because it was never stored.

For `onServiceDisconnected`, the connection clears `A2DP` only when it is the connection the helper currently tracks, checked with `A2DP_CONNECTION == this`. Connections made through the public `getIBluetoothA2dp` are never stored, so a service loss seen by one of those never wipes a handle obtained through `requestA2dp`. The binding itself stays in place. Android reconnects it when the service returns, `onServiceConnected` fires, and the wrapper refreshes `A2DP` without calling back into the caller.

I considered the other obvious route: making the query methods bind lazily. They take no `Context`, and the binding is asynchronous from MR1 on. A query like `getSinkState()` would have to return -1 on the first call anyway, and adding a context parameter would change signatures other code relies on. I also considered reusing an existing handle inside `connectToAudioDock` instead of looking it up again. That changes when a fresh lookup happens, and a fresh lookup is what recovers from a dead binder, so I keep "replace on every lookup" and only make the replacement clean.

`releaseA2dp` has to be tolerant. On old versions `A2DP_CONNECTION` is always null, so it only clears the field. `unbindService` throws `IllegalArgumentException` if the connection is no longer registered, which can happen if the context was torn down. I catch it and log it the way `getIBluetoothA2dpPreJellyBean` logs its reflection failures, through `Log.e("Error " + ...)`. I keep the context exactly as passed rather than taking its application context. `unbindService` has to be called on the context that did the bind, and a caller that supplies a wrapper with its own `bindService` behaviour must keep getting that behaviour.

There is one trade-off I accept and document. A lookup that is still waiting for its bind when a new lookup or a release comes in is unbound, and its callback never runs. Today two overlapping lookups each complete on their own binding. Callers probably issue one connect per docking event, so this should not bite. It is still a behaviour change, so the javadoc on `requestA2dp` states it. The other behaviour a caller would notice is the single delivery: after a service restart the connect callback no longer fires a second time.

Several comments become false and need mending. The `A2DP` field comment now names `prepareA2dp`, `connectToAudioDock`, `releaseA2dp` and a service loss as the things that set or clear it. The comment in `disconnectFromAudioDock(BluetoothDevice)` says it does nothing "until a connect has set A2DP", which must now mention `prepareA2dp` too. The comment on the bind check in `getIBluetoothA2dpPostJellyBean` gains that a refused bind returns no connection. The comments in `getSinkState` and `getConnectedDevicesInternal` speak only of the handle being unset or a remote call failing, so they stay true.

The existing expectations still hold. Take a context whose `bindService` refuses on API 17 or later. `connectToAudioDock` calls `releaseA2dp`, which finds nothing bound. `requestA2dp` then gets null synchronously and stores null; the callback reports false, and nothing is recorded. Afterwards `getAlreadyConnectedDevice()` is null, `getSinkState()` is -1, `isAlreadyConnectedToAudioDock()` is false and `disconnectFromAudioDock()` returns early, all as today.

Tests should cover a few things. `prepareA2dp` with a refusing context reports false and leaves the queries at null and -1. `releaseA2dp` with nothing bound neither throws nor changes anything. With a context that records bind and unbind calls, two consecutive `connectToAudioDock` calls should unbind the first connection before the second bind. Finally, after `onServiceDisconnected` on the tracked connection, `getSinkState()` returns -1 rather than throwing, and a later `onServiceConnected` must not re-run the connect callback.

@@ -47,10 +47,17 @@
             "android.bluetooth.profile.extra.PREVIOUS_STATE";
 
     /**
-     * Set only by the callback in connectToAudioDock; until then the queries below return null or
-     * -1, or do nothing.
+     * Set by prepareA2dp or connectToAudioDock and cleared by releaseA2dp or when the bound
+     * service goes away; while it is null the queries below return null or -1, or do nothing.
      */
     private static IBluetoothA2dp A2DP = null;
+
+    /**
+     * From Jelly Bean MR1 on, the connection behind A2DP and the context it was bound with, kept
+     * so the binding can be undone. Both stay null on older versions or while nothing is bound.
+     */
+    private static ServiceConnection A2DP_CONNECTION = null;
+    private static Context A2DP_CONTEXT = null;
 
     /**
      * Array of possible Bluetooth names for SE Audio Dock. Feel free to add new one
@@ -130,12 +137,11 @@
             callback.result(false);
             return;
         }
-        // Initialize global A2DP variable using system call
-        getIBluetoothA2dp(context, new Callback<IBluetoothA2dp>() {
+        // Initialize global A2DP variable; requestA2dp releases any earlier handle and binding
+        // first and stores the new handle, so a failed lookup leaves A2DP null.
+        requestA2dp(context, new Callback<IBluetoothA2dp>() {
             @Override
             public void result(IBluetoothA2dp a2dp) {
-                // Replaced on every lookup, so a failed lookup clears any earlier handle.
-                A2DP = a2dp;
                 if (a2dp != null) {
                     try {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -155,6 +161,68 @@
 
 
     /**
+     * Obtain the A2DP service handle without connecting to any device, so the queries below also
+     * work for a dock that was connected before this app started.
+     *
+     * @param callback gets true once a handle is set, false if the lookup failed
+     */
+    public static void prepareA2dp(Context context, final Callback<Boolean> callback) {
+        requestA2dp(context, new Callback<IBluetoothA2dp>() {
+            @Override
+            public void result(IBluetoothA2dp a2dp) {
+                callback.result(a2dp != null);
+            }
+        });
+    }
+
+    /**
+     * Drop the A2DP handle and, from Jelly Bean MR1 on, unbind the service it came from.
+     * Afterwards the queries below return null or -1, or do nothing, until the next lookup.
+     */
+    public static void releaseA2dp() {
+        A2DP = null;
+        if (A2DP_CONNECTION != null && A2DP_CONTEXT != null) {
+            try {
+                A2DP_CONTEXT.unbindService(A2DP_CONNECTION);
+            } catch (IllegalArgumentException e) {
+                Log.e("Error " + e.getMessage());
+            }
+        }
+        A2DP_CONNECTION = null;
+        A2DP_CONTEXT = null;
+    }
+
+    /**
+     * Look up the A2DP service and store the handle in A2DP. Any earlier handle and binding are
+     * released first, so a failed lookup leaves A2DP null; a lookup still waiting for its bind is
+     * dropped and its callback does not run. The callback runs once per lookup; later rebinds
+     * after a service restart only refresh A2DP.
+     */
+    private static void requestA2dp(Context context, final Callback<IBluetoothA2dp> callback) {
+        releaseA2dp();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            A2DP = getIBluetoothA2dpPreJellyBean();
+            callback.result(A2DP);
+            return;
+        }
+        final boolean[] delivered = {false};
+        ServiceConnection conn = getIBluetoothA2dpPostJellyBean(context, new Callback<IBluetoothA2dp>() {
+            @Override
+            public void result(IBluetoothA2dp a2dp) {
+                A2DP = a2dp;
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    callback.result(a2dp);
+                }
+            }
+        });
+        if (conn != null) {
+            A2DP_CONNECTION = conn;
+            A2DP_CONTEXT = context;
+        }
+    }
+
+    /**
      * Disconnect currently connected audio dock
      */
     public static void disconnectFromAudioDock() {
@@ -174,7 +242,7 @@
      * @param device bt device to disconnect from
      */
     public static void disconnectFromAudioDock(BluetoothDevice device) {
-        // Does nothing until a connect has set A2DP; a remote failure is only logged.
+        // Does nothing until prepareA2dp or a connect has set A2DP; a remote failure is only logged.
         if (device == null || A2DP == null) {
             return;
         }
@@ -290,7 +358,10 @@
         return ibta;
     }
 
-    private static void getIBluetoothA2dpPostJellyBean(Context context, final Callback<IBluetoothA2dp> callback) {
+    /**
+     * @return the connection that holds the binding, or null if the bind was refused
+     */
+    private static ServiceConnection getIBluetoothA2dpPostJellyBean(Context context, final Callback<IBluetoothA2dp> callback) {
         // The interface's class name is used as the intent action for the bind.
         Intent intent = new Intent(IBluetoothA2dp.class.getName());
         ServiceConnection conn = new ServiceConnection() {
@@ -301,12 +372,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                // The service went away, so a handle stored from this binding is dead now. The
+                // binding stays, and onServiceConnected runs again when the service comes back.
+                if (A2DP_CONNECTION == this) {
+                    A2DP = null;
+                }
             }
         };
-        // If the bind is refused, the callback gets null at once; otherwise the result comes
-        // through onServiceConnected.
+        // If the bind is refused, the callback gets null at once and no connection is returned;
+        // otherwise the result comes through onServiceConnected.
         if (!context.bindService(intent, conn, 0)) {
             callback.result(null);
-        }
+            return null;
+        }
+        return conn;
     }
 }
